An app using this library cannot tell when the single-chat history has finished syncing after login. The final sync ack only updates internal state, so a "syncing" indicator has nothing to react to. Let the app register to be told once per completed sync, with the last message id and timestamp, and let it unregister. What is sent to the server must stay as it is.

When a SYNC ack reaches the finishing branch, the handler sends a SyncFinPacket built from readLastMsgId and timestamp, then stores MsgFin.Status.DONE in finStatus. That assignment is the only state change here that marks the sync as completed. setFinStatus lets other classes write the value, but nothing here announces the change, so an app that wants to hide a progress hint or refresh its conversation list has to guess. The moment is already known exactly at this point; it just needs to be passed on.

I want a single listener, set through a static method, because finStatus and its setter are static too and a per-instance listener would not match state shared by all handlers. Passing null clears it, which matters because a static reference to a screen would otherwise keep that screen alive. I considered notifying from setFinStatus, but that method stores whatever a caller hands it: LoginManager passes DOING and ConnectionManager passes TODO. A status written from outside is not the same thing as the server's ack completing a sync, so the notification belongs in the ack branch. Polling a getter would work, but it leaves every app to choose an interval and still miss the moment.

The callback should fire on the change to DONE, not on every ack that lands in this branch. Take an ack with readLastMsgId "42" and timestamp "1000" while finStatus is DOING. Today the id and timestamp are saved through SpUtils, SyncFinPacket goes out, finStatus becomes DONE and nothing announces it. With the new helper the same packet goes out, finStatus becomes DONE and the listener receives "42" and "1000". If an identical ack follows, the packet is sent again as it is today, finStatus stays DONE and the listener stays quiet. Once a new login has put the status back to DOING, the next completion is reported again.

The check, the status write and the read of the listener go under the class lock, the same one setFinStatus takes, so a concurrent setFinStatus call cannot slip between the comparison and the assignment. The callback itself runs after the lock is released, so a slow listener does not block setFinStatus. It runs on whichever thread handles the ack, which is probably not the main thread, so the contract has to say that. A listener registered after completion is not called retroactively; I prefer stating that to replaying an old id and timestamp. The MSG side of the branch only reports finStatus in MsgFinPacket without altering it, so it has no completion to announce.

A test should pin down one callback with the acked values when the status goes from DOING to DONE, none for a repeated ack, another after the status is reset, and none once null has been set. It should also check that SyncFinPacket is sent in each of those cases, with or without a listener.

@@ -59,6 +59,39 @@
     }
 
     /**
+     * Told when a single-chat sync completes. Called on the thread that handles the ack, so switch
+     * to the main thread before touching views.
+     */
+    public interface OnSyncFinishListener {
+        void onSyncFinish(String readLastMsgId, String timestamp);
+    }
+
+    private static OnSyncFinishListener syncFinishListener;
+
+    /**
+     * Replaces the current listener; pass null to remove it. A sync that completed before this call
+     * is not reported.
+     */
+    public synchronized static void setOnSyncFinishListener(OnSyncFinishListener listener) {
+        syncFinishListener = listener;
+    }
+
+    private static void finishSync(String readLastMsgId, String timestamp) {
+        OnSyncFinishListener listener;
+        synchronized (AckHandler.class) {
+            // A repeated final ack must not report the same sync twice.
+            if (finStatus == MsgFin.Status.DONE) {
+                return;
+            }
+            finStatus = MsgFin.Status.DONE;
+            listener = syncFinishListener;
+        }
+        if (listener != null) {
+            listener.onSyncFinish(readLastMsgId, timestamp);
+        }
+    }
+
+    /**
      * Setting DOING here also starts the 6-second timeout; any other value is only stored.
      */
     public synchronized static void setGroupFinStatus(MsgFin.Status status) {
@@ -81,7 +114,7 @@
             } else {
                 if (ackCommand.getType() == AckCommand.Type.SYNC) {
                     ConnectionManager.getInstance().sendPacket(new SyncFinPacket(ackCommand.getReadLastMsgId(), ackCommand.getTimestamp()));
-                    finStatus = MsgFin.Status.DONE;
+                    finishSync(ackCommand.getReadLastMsgId(), ackCommand.getTimestamp());
                 } else {
                     ConnectionManager.getInstance().sendPacket(new MsgFinPacket(ackCommand.getReadLastMsgId(), ackCommand.getTimestamp(), finStatus));
                 }
